The test that types a script name and then clicks another row wires its reflection and focus handling inline: two private fields of the scripts panel are each looked up, opened and cast by hand, and the focus-loss loop sits in the middle of the scenario. The test should read as the user's steps, with that plumbing available to other scripts-panel tests.

Right now the scenario spends its first six lines on plumbing. It calls ScriptsPanel.class.getDeclaredField for "list" and "name", calls setAccessible(true) on each, then reads both from frame.scriptsTab and casts the results to JList<?> and JTextField. Inside the Studio.run block, a for loop over name.getFocusListeners() sends each listener a new FocusEvent with FOCUS_LOST. That is the same two-step lookup written twice, plus a small loop that hides the user action it stands for, which is leaving the field. Any later test that needs another private part of the scripts tab, or another blur, would have to copy this again.

I want two private helpers next to the existing views() helper, since that is where this class keeps its small accessors. The first takes a field name and a Class, looks the field up on ScriptsPanel, makes it accessible, reads it from frame.scriptsTab and returns it through type.cast. The second takes a JTextField and sends focus loss to each of its listeners, exactly as the loop does today. The scenario then becomes two one-line lookups and a single loseFocus(name) call placed between the adjusting selection change and setValueIsAdjusting(false). That keeps the order of events the test depends on: the selection moves to row 1 while still adjusting, then the commit runs, then adjusting ends.

I considered a generic reflection helper that takes any target object. But the only private state this file reaches into belongs to the scripts tab, and tying the helper to frame.scriptsTab keeps the call sites short. Using type.cast instead of an unchecked cast keeps the generic helper free of warnings. Passing JList.class returns a raw JList, and assigning that to JList<?> compiles cleanly. A wrong type still fails with a ClassCastException, as the cast does today, and a missing field still throws NoSuchFieldException. The helper declares throws Exception, which the test method already does. Both locals stay effectively final, so the Studio.run lambda can still capture them.

Nothing the test checks changes. For example, after typing "Lamp" on row 0 and moving to row 1, the two assertions still expect the names "Lamp" and "Script 1", and expect the field to show "Script 1". The explanatory comments move with the code they describe: the reflection note stays above the lookups, and the focus-loss note moves onto the helper. The imports for Field, FocusEvent and FocusListener are all still used, now by the helpers.

The risk is small. loseFocus builds its event from the field it is given, the same source as before. The field lookup still reads from frame.scriptsTab, which exists by the time the test body runs because the @BeforeEach method opens the frame.

@@ -83,6 +83,25 @@
         return Studio.views(frame);
     }
 
+    /**
+     * Reads a private field of the scripts tab, such as its list or name field, by reflection.
+     */
+    private <T> T scriptsField(final String name, final Class<T> type) throws Exception {
+        Field field = ScriptsPanel.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(frame.scriptsTab));
+    }
+
+    /**
+     * Sends focus loss straight to a field's listeners, as a click elsewhere would, to run its
+     * commit.
+     */
+    private static void loseFocus(final JTextField field) {
+        for (FocusListener l : field.getFocusListeners()) {
+            l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+        }
+    }
+
     @Test
     void choosingAndAddingLayers() throws Exception {
         // On Fn, split-left/0, which Fn does not bind, shows "Q" muted, while split-left/1 shows
@@ -195,12 +214,8 @@
     @Test
     void aNameTypedThenAnotherRowClickedStaysOnItsOwnScript() throws Exception {
         // The list and name field are private, so they are reached by reflection.
-        Field listField = ScriptsPanel.class.getDeclaredField("list");
-        Field nameField = ScriptsPanel.class.getDeclaredField("name");
-        listField.setAccessible(true);
-        nameField.setAccessible(true);
-        JList<?> list = (JList<?>) listField.get(frame.scriptsTab);
-        JTextField name = (JTextField) nameField.get(frame.scriptsTab);
+        JList<?> list = scriptsField("list", JList.class);
+        JTextField name = scriptsField("name", JTextField.class);
         Studio.run(() -> {
             frame.scriptsTab.add();
             frame.scriptsTab.add();
@@ -209,11 +224,8 @@
             // A mouse press moves the selection, still adjusting, before the field's focus-lost commit runs.
             list.setValueIsAdjusting(true);
             list.setSelectedIndex(1);
-            // Sends focus loss straight to the field's listeners, as a click elsewhere would, to
-            // run its commit.
-            for (FocusListener l : name.getFocusListeners()) {
-                l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
-            }
+            // A click elsewhere takes focus from the field and runs its commit.
+            loseFocus(name);
             list.setValueIsAdjusting(false);
         });
         // The typed name lands on the first script, the second keeps its default name, and the
